The favorite flag on an address can never become true. Nothing outside the parcel round trip sets it, so saving a recent destination always records it as not a favorite. Screens need to be able to mark an address as a favorite and have that survive when it is passed between screens.

The class keeps a `favorite` field. `writeToParcel` writes it as one byte and the parcel constructor reads it back. No other code assigns it. The AddressData constructor leaves it false, and neither `toAddressData` nor anything else touches it. Every parcel this class writes therefore carries a 0 byte for it, and every mapper read back has `favorite` false. The header comment says the flag is false "unless the object came from a parcel that had it set", but no path produces such a parcel. When the recent-destination save passes `isFavorite()` into its model, it is always passing false, so the flag is dead end to end.

I can't derive the flag from AddressData, because the conversions never carry it and there is no known field there to read. A constructor overload taking a boolean would cover only newly built mappers. Mappers that are already created and then handed around, like the one whose name gets overwritten through `setName` before the destination is stored, would still be stuck. A plain `setFavorite` matches that existing setter pattern and lets the screen that knows the place is a favorite mark it at any point before the mapper is parcelled or saved.

The parcel layout does not change: the same thirteen values are written and read in the same order, so already-written parcels still read correctly. `toAddressData` still leaves the flag out. A mapper rebuilt from an AddressData, as happens when a location is converted back and forth, therefore starts false again. I state that in the setter's doc and in the header comment, and I rewrite the header comment's claim about where the flag can come from, since it would no longer be accurate.

Take a mapper built from an AddressData, marked with `setFavorite(true)`, and written to a parcel. With the setter, the favorite byte is 1 and the mapper read back reports `isFavorite()` true. Today there is no way to reach that state: the byte is always 0 and the result is always false. A test should pin that round trip. It should also check that `toAddressData` followed by the AddressData constructor yields a mapper with `isFavorite()` false.

@@ -2,9 +2,9 @@
  * Carries an address between screens. It is built from a server AddressData, with the fields
  * copied as given, or with all of them left empty when the input is null. It is written to and
  * read from a Parcel field by field in one fixed order. toAddressData turns it back into a new
- * AddressData, and toAddress and getAddressData both call it. The favorite flag travels only
- * through the parcel: neither conversion reads or writes it, so it is false unless the object came
- * from a parcel that had it set.
+ * AddressData, and toAddress and getAddressData both call it. The favorite flag is not part of
+ * AddressData: neither conversion reads or writes it. It starts false, is set with setFavorite,
+ * and travels to other screens only through the parcel.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.framework.domainmodel;
 
@@ -198,4 +198,12 @@
     public boolean isFavorite() {
         return favorite;
     }
+
+    /**
+     * Marks the address as a favorite place. The flag is carried through the parcel but not into
+     * toAddressData, so a mapper rebuilt from an AddressData starts false again.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
 }
